Changes to the stored customer data can get lost or land half done. Adding or removing gift cards, adding orders to rate, clearing uploaded stickers, lowering the scanned sticker count and queuing unsent chat messages all read the stored value, change it and write it back, with nothing to stop another change slipping in between. The token pair and the verification details are likewise stored piece by piece. Changes made through this storage object should never overwrite one another, and values that belong together should be stored together. Existing keys, formats and results must stay as they are.

Most of the mutating functions in UserStorage have the same shape: read a value from the preferences, build a new one, and store it with apply(). Each preference call is safe by itself, but the sequence is not. If a second change reads the same value before the first has written, both work from the same starting point and whichever writes last erases the other. Nothing in these functions rules that out, and nothing warns the caller about it.

Gift cards show it clearly. Say the stored list holds only card A. One thread calls addGiftCard with card B while another calls removeUserGiftCard with the number of A. Under the present lines both can read [A]. The removal writes an empty list, then the addition writes [A, B], and the removed card is back. If the writes land the other way round, the new card B disappears instead. With the new lines the two run one after the other, and either order ends in [B].

The sticker count has the same hole with plain numbers. Take a stored count of 16 and two calls to decreaseScannedStickersCount(8). If both read 16 before either writes, both store "8", and eight uploaded stickers still count as scanned. Once the read and the write form one step, the second call reads 8 and stores "0". This matters because the branch sync callback lowers the count by the size of each uploaded group, so several calls in close succession are ordinary use.

Whether those calls really overlap depends on which threads the callbacks arrive on, and that has to be checked in the callers. I do not want the answer to decide whether the data is right, though. UserStorage is a global object that any code can call from anywhere, and it is cheaper for it to keep its own changes apart than for every caller to agree on a thread.

The two sticker removals have an extra oddity: each calls getCafeSolNotSyncedStickers twice, once to test for null and once with !! to copy the contents. The value tested is not necessarily the value copied. Reading once inside a guarded step does away with that, along with the copying into a second list, which only repeats what the fresh list from Gson already provides.

I considered annotating each function with @Synchronized. It would work, but the lock would then be the object itself, which any outside code can also hold, and the repeated read, edit and write code would stay. A private updateLock together with a small updateList helper puts the list sequence in one place: the caller supplies how to read the list and how to change it, and the helper does both and the write under the lock. A new list operation then gets the right behaviour by using it.

One lock for everything is coarser than one per key, but the work under it is short: parsing a small value, changing it, and handing the result to apply(), which updates the in-memory preferences at once and leaves the disk write for later. That immediate update is also why the lock is sufficient with apply(): the next holder reads the new value even if it has not reached disk. Per-key locks would bring more bookkeeping and an ordering question for no gain I can see.

saveUserGiftCards needs the lock too, although it reads nothing. If it replaced the list while addGiftCard sat between its read and its write, the addition would put the older list back over the replacement. Taking the lock makes the replacement wait its turn. removeUserGiftCard calls it while already holding the lock, which is fine because JVM monitors are reentrant.

The edge case that shapes the helper is a missing list. The sticker removals and the two add functions start from an empty list when nothing is stored, and the sticker removals write "[]" even then. updateList does the same. removeUserGiftCard differs: with no stored list it leaves storage untouched. The wallet screen tests getUserGiftCards() for null, so turning a missing list into an empty one would be noticeable there. I therefore keep that function's own null handling, wrap it in the lock, and leave a comment saying why it does not go through the helper.

Failure behaviour has to survive as well. Today an exception in either sticker removal is printed and the write is skipped. updateList writes only after the read and the change have both succeeded and lets exceptions through, so a small sticker helper with the same try and catch keeps that outcome. addOrderForRate and addGiftCard have no catch today, so an unreadable stored list still throws out of them, and the monitor is released on the way.

Matching rules stay exact. Removal by branch drops every sticker with that branchId and keeps the others in order. Removal of a single sticker drops only the first one with the same branchId, which indexOfFirst expresses directly, so the comment about breaking out of the index loop has to be replaced. For branches ["1", "2", "1"], removing by branch "1" leaves ["2"], while removing one sticker of branch "1" leaves ["2", "1"], both as now.

The unsent chat messages are a joined string and not JSON, so they do not fit the list helper, and I only put the existing read, join and write inside the lock. At present, appending "a" and "b" to an empty conversation at the same moment can store just one of them. Afterwards both are kept, in whichever order the calls take the lock. The separator and the key are untouched, so messages already saved read back as before.

saveTokens and setVerificationPending have a related but simpler weakness. They read nothing first, yet they store their values through separate edits, so there is a moment when the new access token sits beside the old refresh token, or a new pending flag beside the user name from an earlier call. Putting the values into one edit closes that gap without the lock, because the editor applies its puts together. A null token still removes its key, and the forgot-password flag is still cleared on every call.

What this does not cover is code that writes the same keys straight to the preferences without going through UserStorage; whether such code exists still has to be checked, and it would need to move here to benefit. Tests should run many parallel addGiftCard calls and expect every card to be stored, do the same for orders, messages and count decreases, and mix additions with removals. Single-threaded cases should pin the missing list: a gift card removal leaves the key absent, and a sticker removal stores "[]". One more should check that a count of 5 lowered by 8 still stores "0".

@@ -3,7 +3,8 @@
  * PreferencesHolder exposes, stored as plain strings or Gson JSON under fixed keys. Every read
  * parses the stored value again and every write replaces the whole value with apply(), so the
  * object keeps no state in memory between calls. Lists such as gift cards, unsynced stickers and
- * orders to rate are changed by reading the full list, editing it and writing it back. Login
+ * orders to rate are changed by reading the full list, editing it and writing it back, one change
+ * at a time under a shared lock. Values that belong together are written in a single edit. Login
  * state, stamp count and active vouchers are derived from these reads, and the properties at the
  * end expose the same functions under JVM names that do not clash.
  */
@@ -27,14 +28,39 @@
 object UserStorage {
 
     /**
+     * Held for every change that depends on what is already stored, so that no other change made
+     * through this object falls between its read and its write.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Changes the list stored under key in one step: read returns the stored list, change edits it
+     * in place and the whole list is written back. A missing list is treated as empty, so "[]" is
+     * stored even when change adds nothing to it. If read or change throws, nothing is written and
+     * the exception reaches the caller.
+     */
+    private fun <T> updateList(
+        key: String,
+        read: () -> ArrayList<T>?,
+        change: (ArrayList<T>) -> Unit
+    ) {
+        synchronized(updateLock) {
+            val list = read() ?: arrayListOf()
+            change(list)
+            PreferencesHolder.prefs?.edit()?.putString(key, Gson().toJson(list))?.apply()
+        }
+    }
+
+    /**
      * Passing null to putString removes the key on Android, so a null tokens object, or a null
-     * field in it, clears the stored token and isLoggedIn then reads false. Each token goes
-     * through its own edit and apply.
+     * field in it, clears the stored token and isLoggedIn then reads false. Both tokens go
+     * through one edit, so they are stored together or not at all.
      */
     fun saveTokens(tokens: Tokens?) {
-        val sharedPrefs = PreferencesHolder.prefs
-        sharedPrefs?.edit()?.putString("pref_access_token_consumer", tokens?.access_token)?.apply()
-        sharedPrefs?.edit()?.putString("pref_refresh_token_consumer", tokens?.refresh_token)?.apply()
+        PreferencesHolder.prefs?.edit()
+            ?.putString("pref_access_token_consumer", tokens?.access_token)
+            ?.putString("pref_refresh_token_consumer", tokens?.refresh_token)
+            ?.apply()
     }
 
     /**
@@ -109,14 +135,12 @@
 
     /**
      * The third put stores null, which removes the forgot-password flag, so every call also clears
-     * that flag.
+     * that flag. All three go through one edit, so they are stored together or not at all.
      */
     fun setVerificationPending(pending: Boolean, userName: String? = null) {
         PreferencesHolder.prefs?.edit()
-            ?.putString("is_need_to_open_verification", pending.toString())?.apply()
-        PreferencesHolder.prefs?.edit()?.putString("user_name_for_verification", userName)
-            ?.apply()
-        PreferencesHolder.prefs?.edit()
+            ?.putString("is_need_to_open_verification", pending.toString())
+            ?.putString("user_name_for_verification", userName)
             ?.putString("is_verification_from_forgot_password", null)
             ?.apply()
     }
@@ -126,20 +150,20 @@
      * deduplicated, so adding the same order twice stores it twice.
      */
     fun addOrderForRate(orderId: Int) {
+        updateList<Int>("tag_list_of_order_for_rate", { getOrdersForRate() }) { it.add(orderId) }
+    }
+
+    /** Null when nothing is stored. */
+    private fun getOrdersForRate(): ArrayList<Int>? {
         val type = object : TypeToken<java.util.ArrayList<Int?>?>() {}.type
-        var listData: ArrayList<Int>? =
+        val listData: ArrayList<Int>? =
             Gson().fromJson(
                 PreferencesHolder.prefs?.getString(
                     "tag_list_of_order_for_rate",
                     null
                 ), type
             )
-        if (listData == null) {
-            listData = arrayListOf<Int>()
-        }
-        listData.add(orderId)
-        PreferencesHolder.prefs?.edit()
-            ?.putString("tag_list_of_order_for_rate", Gson().toJson(listData))?.apply()
+        return listData
     }
 
     fun setReviewCounter(appRating: Int) {
@@ -179,9 +203,15 @@
         return availableClientsResponse
     }
 
+    /**
+     * Replaces the whole list. The lock makes it wait for a running addGiftCard or
+     * removeUserGiftCard, which would otherwise write its older list over this one.
+     */
     fun saveUserGiftCards(giftCards: ArrayList<GiftCard>) {
-        PreferencesHolder.prefs?.edit()
-            ?.putString("tag_user_gift_cards", Gson().toJson(giftCards))?.apply()
+        synchronized(updateLock) {
+            PreferencesHolder.prefs?.edit()
+                ?.putString("tag_user_gift_cards", Gson().toJson(giftCards))?.apply()
+        }
     }
 
     fun getUserGiftCards(): ArrayList<GiftCard>? {
@@ -234,17 +264,11 @@
     }
 
     /**
-     * Appends to a copy of the stored list and writes the whole list back, with no check for a
+     * Appends to the stored list and writes the whole list back, with no check for a
      * card that is already stored.
      */
     fun addGiftCard(giftCard: GiftCard) {
-        val listData = arrayListOf<GiftCard>()
-        val list = getUserGiftCards()
-        if (!list.isNullOrEmpty()) {
-            listData.addAll(list)
-        }
-        listData.add(giftCard)
-        saveUserGiftCards(listData)
+        updateList<GiftCard>("tag_user_gift_cards", { getUserGiftCards() }) { it.add(giftCard) }
     }
 
     /**
@@ -268,12 +292,13 @@
      * Only the first card with that number is removed.
      */
     fun removeUserGiftCard(number: String) {
-        val list = getUserGiftCards()
-        // A number with no matching card leaves the list as it is. A null stored list leaves
-        // storage untouched.
-        list?.firstOrNull { it.number == number }?.let { list.remove(it) }
-        list?.let { saveUserGiftCards(it) }
-
+        synchronized(updateLock) {
+            val list = getUserGiftCards()
+            // A number with no matching card leaves the list as it is. A null stored list leaves
+            // storage untouched, which is why this does not go through updateList.
+            list?.firstOrNull { it.number == number }?.let { list.remove(it) }
+            list?.let { saveUserGiftCards(it) }
+        }
     }
 
     fun getLastScannedCafeSolSticker(): CafeSolSticker? {
@@ -293,59 +318,47 @@
      * remain. An exception is printed and skips the write, so storage stays as it was.
      */
     fun removeNotSyncedCafeSolStickersByBranch(branchId: String) {
+        updateNotSyncedCafeSolStickers { stickers ->
+            stickers.removeAll { it.branchId == branchId }
+        }
+    }
+
+    /**
+     * Removes only the first stored sticker with the same branchId as the argument; no other field
+     * is compared. Without a match the list is written back as it was.
+     */
+    fun removeNotSyncedCafeSolSticker(sticker: CafeSolSticker) {
+        updateNotSyncedCafeSolStickers { stickers ->
+            val index = stickers.indexOfFirst { it.branchId == sticker.branchId }
+            if (index != -1) {
+                stickers.removeAt(index)
+            }
+        }
+    }
+
+    /** Shared by both removals: an exception is printed and nothing is written. */
+    private fun updateNotSyncedCafeSolStickers(change: (ArrayList<CafeSolSticker>) -> Unit) {
         try {
-            val list = arrayListOf<CafeSolSticker>()
-            if (getCafeSolNotSyncedStickers() != null) {
-                list.addAll(getCafeSolNotSyncedStickers()!!)
-            }
-            val notList = ArrayList<CafeSolSticker>()
-            for (i in list.indices) {
-                if (list[i].branchId != branchId) {
-                    notList.add(list[i])
-                }
-            }
-            val listSer = Gson().toJson(notList)
-            PreferencesHolder.prefs?.edit()
-                ?.putString("tag_not_synced_not_synced_cafe_sol_sticker", listSer)?.apply()
+            updateList<CafeSolSticker>(
+                "tag_not_synced_not_synced_cafe_sol_sticker",
+                { getCafeSolNotSyncedStickers() },
+                change
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Removes only the first stored sticker with the same branchId as the argument; no other field
-     * is compared. The break stops the index loop right after removeAt shifts the later elements.
-     */
-    fun removeNotSyncedCafeSolSticker(sticker: CafeSolSticker) {
-        try {
-            val list = arrayListOf<CafeSolSticker>()
-            if (getCafeSolNotSyncedStickers() != null) {
-                list.addAll(getCafeSolNotSyncedStickers()!!)
-            }
-            for (i in list.indices) {
-                if (list[i].branchId == sticker.branchId) {
-                    list.removeAt(i)
-                    break
-                }
-            }
-            val listSer = Gson().toJson(list)
-            PreferencesHolder.prefs?.edit()
-                ?.putString("tag_not_synced_not_synced_cafe_sol_sticker", listSer)?.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
      * The result is clamped at zero. Example: a count of 5 with 8 uploaded stores "0" rather than
      * -3.
      */
     fun decreaseScannedStickersCount(uploadedStickers: Int) {
-        var newScannedCount = getScannedStickersCount() - uploadedStickers
-        if (newScannedCount < 0) newScannedCount = 0
-        val scannedStickers = newScannedCount.toString()
-        PreferencesHolder.prefs?.edit()?.putString("tag_scanned_stickers_count", scannedStickers)
-            ?.apply()
+        synchronized(updateLock) {
+            val newScannedCount = (getScannedStickersCount() - uploadedStickers).coerceAtLeast(0)
+            PreferencesHolder.prefs?.edit()
+                ?.putString("tag_scanned_stickers_count", newScannedCount.toString())?.apply()
+        }
     }
 
     /**
@@ -376,12 +389,14 @@
      */
     fun appendConversationMessage(orderId: Long, message: String) {
         val key = "order_conversation_not_send_messages$orderId"
-        var messages = message
-        val notSendMessages = PreferencesHolder.prefs?.getString(key, "").toString()
-        if (notSendMessages.isNotEmpty()) {
-            messages = StringUtils.concat(notSendMessages, ",,**,,*,", message)
-        }
-        PreferencesHolder.prefs?.edit()?.putString(key, messages)?.apply()
+        synchronized(updateLock) {
+            var messages = message
+            val notSendMessages = PreferencesHolder.prefs?.getString(key, "").toString()
+            if (notSendMessages.isNotEmpty()) {
+                messages = StringUtils.concat(notSendMessages, ",,**,,*,", message)
+            }
+            PreferencesHolder.prefs?.edit()?.putString(key, messages)?.apply()
+        }
     }
 
     // The forms other screens read the same values under (QuanomexMainActivity, the Quanomex home).
